When a StartApp medium-rectangle banner fails to load, nothing happens today. Screens that pass shimmer placeholders are left with a loading animation that runs and stays visible for good. The caller also has no way to learn about the failure, so it cannot try another ad source in the same slot.

The placeholders should be dismissed the same way whether or not an ad arrives. Callers should be able to pass an optional action that runs when no ad arrives. Every existing three-argument call must keep compiling.

The banner helper creates an Mrec and adds it straight to the container. Only the `onReceiveAd` callback does any work. It makes the container's parent visible, then walks the placeholder list, hiding each non-null entry and stopping any `ShimmerLayout` among them. `onFailedToReceiveAd` has an empty body. On a failed request the placeholders are never touched, so the user sees a shimmer block that animates forever in place of an ad. Many screens pass shimmer lists into this helper, so that dead placeholder probably appears in several places.

The first half of the fix is to do the placeholder cleanup on failure too. The loop in `onReceiveAd` already does exactly that, including the null checks. I will move it into a private static helper that takes the list, returns early on null, and otherwise hides each non-null entry and stops it if it is a `ShimmerLayout`. Both callbacks then call that helper. On failure I deliberately leave the container's parent alone. It was never revealed, and revealing it would only expose an empty banner.

The second half is a way for callers to react to the failure. I will add a four-argument `loadMrec` that also takes a `Runnable`, and run it after the placeholders are dismissed when it is not null. The existing three-argument method stays with the same signature and simply delegates with `null`. Every current call compiles unchanged, including those passing `null` placeholders and those passing shimmer lists.

The code suggests another route: exposing the raw `BannerListener` to callers. That would push the reveal-and-hide logic back onto each screen, which is what this helper exists to avoid. I also considered a boolean option to hide the container on failure. That does nothing useful, because the parent is invisible until an ad arrives. A plain `Runnable` needs no new type and no import, since it lives in `java.lang`, and the caller can put any fallback it likes behind it. I pass nothing to it, because the only thing the callback receives is the banner view itself, which a fallback should not need.

Ordering matters in one way. The placeholders are dismissed before `onFailure` runs. A fallback that starts its own loading indicator in the same area is therefore not immediately hidden again by this helper. The parent stays as it was, so a fallback that wants to use the same container must reveal it itself.

For edge cases, the helper tolerates a null list and null entries exactly as the old inline loop did. Calling it twice is harmless, since hiding an already gone view and stopping a stopped shimmer are idempotent. That matters if the SDK reports a failure and later a success on a refresh. If the SDK reports failure more than once, `onFailure` would run each time. I leave that to the caller rather than add latching state here. The callbacks probably arrive on the main thread, so touching views in them is fine.

Take a caller that passes a list of two `ShimmerLayout`s, where the SDK fails. Today both stay visible and keep animating, and nothing else happens. With the new lines, both become `GONE` with their animations stopped, and the container's parent is still hidden. A caller passing `null` placeholders and using the three-argument form sees no difference at all on failure: the helper returns at once and `onFailure` is null. On success, every caller gets exactly what it gets now. The parent becomes visible, then the same hide-and-stop pass runs.

Besides the code, the class header and the `loadMrec` doc comment need updating. The header currently describes only what happens on receipt. Both comments should now say that placeholders are dismissed either way and that the optional callback runs on failure. A test should pin down four things: after a simulated failure, a shimmer placeholder is `GONE` and no longer animating; the parent's visibility is unchanged; the `Runnable` ran exactly once; and the three-argument form with a null list survives a failure without throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps the StartApp SDK with three helpers: SDK initialisation, a null-tolerant hide helper that
  * the native-ad code also uses, and a medium-rectangle banner. When the banner receives an ad, its
- * listener reveals the container's parent and hides the loading placeholders.
+ * listener reveals the container's parent and hides the loading placeholders. When no ad arrives,
+ * the placeholders are dismissed the same way and an optional failure action runs, so a caller can
+ * fall back to another ad source.
  */
 package app.utils;
 
@@ -58,29 +60,36 @@
     /**
      * container must have a View parent, which is made visible once an ad arrives. placeholders
      * may be null. Null entries in it are skipped, and ShimmerLayouts are also stopped.
+     * Same as the four-argument form with a null onFailure.
      */
     public static void loadMrec(Activity activity, final ViewGroup container, final List<? extends View> placeholders) {
+        loadMrec(activity, container, placeholders, null);
+    }
+
+    /**
+     * container must have a View parent, which is made visible once an ad arrives. placeholders
+     * may be null. Null entries in it are skipped, and ShimmerLayouts are also stopped. The
+     * placeholders are dismissed whether or not an ad arrives; on failure the parent stays as it
+     * is and onFailure, if not null, runs afterwards.
+     */
+    public static void loadMrec(Activity activity, final ViewGroup container, final List<? extends View> placeholders,
+                                final Runnable onFailure) {
         Mrec mrec = new Mrec(activity, new BannerListener() {
             @Override
             public void onReceiveAd(View view) {
                 ((View) container.getParent()).setVisibility(View.VISIBLE);
                 // The parent has already been revealed at this point, so a null list still shows
                 // the banner.
-                if (placeholders == null) {
-                    return;
-                }
-                for (View placeholder : placeholders) {
-                    if (placeholder != null) {
-                        placeholder.setVisibility(View.GONE);
-                        if (placeholder instanceof ShimmerLayout)
-                            ((ShimmerLayout) placeholder).stopShimmerAnimation();
-                    }
-                }
+                dismissPlaceholders(placeholders);
             }
 
             @Override
             public void onFailedToReceiveAd(View view) {
-
+                // Nothing was revealed, so only the loading placeholders go away before the
+                // caller's fallback runs.
+                dismissPlaceholders(placeholders);
+                if (onFailure != null)
+                    onFailure.run();
             }
 
             @Override
@@ -93,4 +102,20 @@
         container.addView(mrec, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
     }
+
+    /**
+     * Hides every non-null placeholder and stops it if it is a ShimmerLayout; null is a no-op.
+     */
+    private static void dismissPlaceholders(List<? extends View> placeholders) {
+        if (placeholders == null) {
+            return;
+        }
+        for (View placeholder : placeholders) {
+            if (placeholder != null) {
+                placeholder.setVisibility(View.GONE);
+                if (placeholder instanceof ShimmerLayout)
+                    ((ShimmerLayout) placeholder).stopShimmerAnimation();
+            }
+        }
+    }
 }
